Walking a BinarySearchIndexedMap's entry set with its list iterator gives no way to change the value of the entry just visited: set() always throws UnsupportedOperationException, and the returned entries are probably immutable snapshots. Callers have to break out of the walk and call put themselves. The entry iterator's set should replace the value of the entry last returned by next() or previous(), as ListIterator allows.

The entry view's EntryListIterator is a thin layer over the key list iterator. next() and previous() take a key from keyIterator, turn it into an index with keySet().indexOf, and rebuild the entry through getEntry. remove() is forwarded to the key iterator, but set(Map.Entry) unconditionally throws UnsupportedOperationException. The iterator also keeps no memory of which key it last handed out, so it has nothing it could update. Since getEntry ends in firstEntry() on a TreeMap view, the entries are probably immutable exports too. That leaves a caller who walks the entries with no in-place way to change a value.

I want set to behave like ListIterator.set on a collection of entries whose positions are fixed by their keys. It replaces the value for the key of the element last returned, and rejects an entry whose key differs, because a different key would belong at another position. To do that the iterator records the key from each next() or previous() in lastKey and raises a canSet flag, which remove() clears. set then checks the flag, compares the given entry's key against lastKey, and calls put(lastKey, value) on the map. I compare with the map's comparator, or with Comparable when there is none, rather than with equals. TreeMap identifies keys that way, so a key the map considers the same is accepted even when equals would disagree.

I considered routing set through keyIterator, but the key view's set also throws, and keys cannot be replaced in place anyway. Only values can change, and the map's own put is the natural place for that. put on a key that already exists only swaps the value inside the existing node and leaves the structure alone, so the key iterator underneath, which is a view over the same map, stays valid. The walk can continue after set.

There are three edge cases. set before any next() or previous(), or right after remove(), throws IllegalStateException, as ListIterator requires. A mismatched key throws IllegalArgumentException and changes nothing. After previous() the lastKey is the key previous() returned, so set applies to that entry even though the reopened key iterator stands before it. add stays unsupported, and the comment on the untyped add and set overloads currently says both typed methods throw, so it has to name only add now.

For an example, take the map {c=0, d=1, e=2} with an estimator. Today, after next() returns c=0, calling set(new SimpleImmutableEntry('c', 9)) throws UnsupportedOperationException. Afterwards it stores 9, and map.get('c') returns 9. A following next() still returns d=1. Calling set with key 'x' instead throws IllegalArgumentException and leaves c=0. A test should pin down four things: the value update, set after previous(), IllegalStateException before the first next() and after remove(), and that iteration continues normally after set.

@@ -212,6 +212,10 @@
         private static class EntryListIterator implements ListIterator {
             private final ListIterator keyIterator;
             private BinarySearchIndexedMap.EntryIndexedSet owner;
+            /** Key of the entry last returned by next() or previous(), used by set(). */
+            private Object lastKey;
+            /** True while lastKey may still be given a new value by set(). */
+            private boolean canSet;
 
             EntryListIterator(BinarySearchIndexedMap.EntryIndexedSet owner) {
                 this.owner = owner;
@@ -235,7 +239,10 @@
             public Map.Entry next() {
                 // Converts the key to its index, then turns that index back into the entry with
                 // the estimator search.
-                return owner.map.getEntry(owner.map.keySet().indexOf(keyIterator.next()));
+                Object key = keyIterator.next();
+                lastKey = key;
+                canSet = true;
+                return owner.map.getEntry(owner.map.keySet().indexOf(key));
             }
 
             public int nextIndex() {
@@ -243,7 +250,10 @@
             }
 
             public Map.Entry previous() {
-                return owner.map.getEntry(owner.map.keySet().indexOf(keyIterator.previous()));
+                Object key = keyIterator.previous();
+                lastKey = key;
+                canSet = true;
+                return owner.map.getEntry(owner.map.keySet().indexOf(key));
             }
 
             public int previousIndex() {
@@ -254,15 +264,28 @@
                 // Removes the key the key iterator passed last, which deletes that mapping from
                 // the map.
                 keyIterator.remove();
-            }
-
+                canSet = false;
+            }
+
+            /**
+             * Replaces the value mapped to the key of the entry last returned by next() or
+             * previous(). The given entry must have that key; its value is stored in the map.
+             */
             public void set(Map.Entry entry) {
-                throw new UnsupportedOperationException();
+                if (!canSet)
+                    throw new IllegalStateException();
+                Comparator comparator = owner.map.comparator();
+                int cmp = comparator == null ? ((Comparable) entry.getKey()).compareTo(lastKey) : comparator.compare(entry.getKey(), lastKey);
+                if (cmp != 0)
+                    throw new IllegalArgumentException((new StringBuilder()).append("Entry key ").append(entry.getKey()).append(" does not match ").append(lastKey).toString());
+                // Replacing the value of an existing key leaves the keys unchanged, so the key
+                // iterator stays valid.
+                owner.map.put(lastKey, entry.getValue());
             }
 
             @Override
             public void add(Object obj) {
-                // The untyped overloads cast and forward to the typed ones, which throw
+                // The untyped overloads cast and forward to the typed ones; add throws
                 // UnsupportedOperationException.
                 add((Map.Entry) obj);
             }
